When an image loader is given nothing to show, the view is often left with the wrong picture. A null address, a missing local file, a zero resource id or an empty asset name leaves the old image in place, so reused list rows can show someone else's. The header loader sets its default image, but a load still running can replace it. Empty addresses to the plain and header loaders request the bare server prefix.

Every such call should show that loader's fallback image, and no earlier load may overwrite it. Address completion should follow one rule throughout. Calls with a real image must behave as today.

The loaders here are mostly called while binding list rows, and a row's ImageView is reused for many items. That makes one property matter more than any other: after a call, the view must show what that call asked for and nothing older. The present code keeps this promise when there is something to load, because a new Glide request on a view replaces the one before it. It breaks the promise when there is nothing to load, and it breaks it differently from method to method.

In loadImage a null url returns before the view is touched. If the holder last showed the portrait of one person and the next item has no portrait, the old face stays beside the new name. The chat adapter binds holder.avatar through this method and passes icon_load_failed_def for both drawables, so a sensible stand-in is already supplied by the caller and simply never used. loadLocalImage behaves the same way for a null path and for a path whose file does not exist, loadLocalResource for the id 0, and loadAssetsResource for an empty name.

An early return has a second, less obvious effect. It leaves the view's previous request alive. Even if the old content were harmless at bind time, a slow download started for the earlier item can finish afterwards and paint its image into a row that no longer belongs to it. So it is not enough to set a drawable; the pending request has to be cancelled too.

loadHeaderImage shows exactly that half-solution. For null it calls setImageResource with img_default and returns, which looks right for a moment. Glide knows nothing about that direct call, so a request already in flight for the same view still delivers its result and replaces img_default. The correct order is to clear the view through Glide first and set the fallback second. The reverse order would be wrong, because clearing resets the view's drawable and would wipe out the fallback just set.

The empty string is the other gap. loadImage and loadHeaderImage test only for null, and an empty string does not start with "http", so it becomes AVATAR_IP with nothing behind it. That is a request for the server prefix itself, which cannot be a useful picture. I treat empty the same as null in both. For loadHeaderImage this changes a visible detail: an empty logo now gives img_default, where today it shows icon_load_failed_def while the pointless request runs and also if it fails. I think that is the right reading, since an empty logo means the same as no logo.

Taking loadImage with an error drawable E and a placeholder P: a null url today leaves whatever was there, and an empty url today shows P and then requests AVATAR_IP. With the new lines both cancel the pending load and show E at once, with no network traffic. A url of "/img/a.png" gives AVATAR_IP + "/img/a.png" before and after, and a url beginning with "https" is passed on untouched before and after, because the prefix test matches it too.

I put the missing case into one private method, showMissing, which takes the view and a fallback drawable id. It calls clear on the request manager and then setImageResource. Each loader passes its own fallback: the caller's errorId in loadImage, img_default in loadHeaderImage, and icon_load_failed_def in the local file, resource and asset loaders, which is the drawable those chains already name for errors. No public signature has to change.

The alternative the code suggests is to hand null to Glide and let the error drawable appear, as loadCornerImage already does for a null address. That works there because the model really is a nullable string. It fits the others poorly: loadLocalResource has an int, loadLocalImage would have to turn a missing file into null, and loadHeaderImage would need a different error drawable for a null url than for a failed download. An explicit clear followed by an explicit drawable is shorter to reason about, and it takes effect immediately.

The address rule is written out separately in loadImage, loadHeaderImage, loadCycleImage and the string form of loadCornerImage, and the copies have already drifted: only the last one guards against an empty value inside the rule. I fold them into resolveUrl, which returns null, empty and "http" values as they are and prefixes everything else. loadCornerImage therefore still gives Glide exactly the value it gives today. loadCycleImage reaches the rule only for a non-empty url, so its results do not move either.

I considered also folding the repeated builder chains into shared options. The chains differ in transforms, in fitCenter and in the type of the model, and none of that has to do with views keeping old pictures. Resource ids in particular go through Glide's integer overload, and a generic helper could easily send them through another one. I leave the chains as they are, apart from the one in loadLocalImage, which loses a level of nesting because the missing file is now handled first.

For loadLocalImage the file object is built only when path is not null, and the null and not-found cases meet in a single condition. An empty path needs no test of its own, since a File made from an empty string does not exist. The picture adapter binds both a stock drawable and local paths to holder.avatar, so a photo deleted between selection and bind now shows the fallback instead of the picture of another cell.

Some callers are not lists. The master editing and promotion screens load a chosen path into a single view, and there a null path would now replace the current picture with the fallback. Those screens probably call the loader only after a successful choice, but that still has to be checked. I do not want a special mode for them: a caller that wants to keep its picture can simply not call.

One condition becomes uniform as well. A missing image now goes through GlideApp.with, which refuses a view whose activity is already destroyed, whereas the early returns never got that far. Calls with a real image already carry that requirement, so a binding that survives today with mixed data satisfies it. The class comment also has to change, because it says the variants differ in how they handle null or empty input, and the rule is now common with only the drawable varying.

A test should start a slow load on a view, then call each loader with its missing value, let the first load complete, and assert that the fallback is still displayed. It should cover null and empty for loadImage and loadHeaderImage, null and a nonexistent file for loadLocalImage, 0 for loadLocalResource, and null and empty for loadAssetsResource. A second group should pin the address rule: a relative path gains AVATAR_IP once, "http" and "https" values pass unchanged, and an empty value given to loadCornerImage never becomes the bare prefix.

@@ -3,9 +3,11 @@
  * image source: a server path or URL, a local file, a drawable resource id, an asset name, or a
  * content Uri. For string URLs that do not start with "http", HttpUtils.AVATAR_IP is put in front
  * of the value, and anything starting with "http" is used as given. Each request turns off
- * animation and caches with DiskCacheStrategy.ALL. The variants differ in how they handle null or
- * empty input, which drawables stand in during loading or on failure, and whether a circle or
- * rounded-corner transform is applied. No state is shared between calls.
+ * animation and caches with DiskCacheStrategy.ALL. Every call decides what its view shows: when
+ * there is no image to load, a fallback drawable replaces the earlier content, and a load still
+ * running for the view no longer reaches it. The variants differ in which drawables stand in
+ * during loading, on failure or for missing input, and whether a circle or rounded-corner
+ * transform is applied. No state is shared between calls.
  */
 package webapp.xinlianpu.com.xinlianpu.utils;
 
@@ -34,22 +36,15 @@
      * @param placeholderImg 加载时显示的图片
      */
     public static void loadImage(ImageView imageView, String url, int errorId, int placeholderImg) {
-        // A null URL returns at once without touching the view, so the view keeps whatever it
-        // already showed, including an image left from an earlier bind.
-        if (url == null) {
-            return;
-        }
-        String wholeUrl;
-        // The prefix test also matches "https". A relative value such as "/img/a.png" becomes
-        // AVATAR_IP + "/img/a.png", and an empty string becomes AVATAR_IP alone.
-        if (!url.startsWith("http")) {
-            wholeUrl = HttpUtils.AVATAR_IP + url;
-        } else {
-            wholeUrl = url;
+        // A null or empty URL shows the caller's error drawable, so a reused view does not keep
+        // the image of an earlier bind.
+        if (TextUtils.isEmpty(url)) {
+            showMissing(imageView, errorId);
+            return;
         }
         // The placeholder and error drawables come from the caller, and fitCenter scales the image
         // to fit inside the view while keeping its aspect ratio.
-        GlideApp.with(imageView).load(wholeUrl)
+        GlideApp.with(imageView).load(resolveUrl(url))
                 .placeholder(placeholderImg)
                 .dontAnimate()
                 .error(errorId)
@@ -59,22 +54,41 @@
 
     }
 
+    /**
+     * 没有可加载的图片时，取消该控件上未完成的加载，并显示默认图片
+     *
+     * @param fallbackId 没有图片时显示的默认图片
+     */
+    private static void showMissing(ImageView imageView, int fallbackId) {
+        // The clear has to come first. It cancels a request left from an earlier bind, which could
+        // otherwise finish later and draw over the fallback, and it also resets the drawable.
+        GlideApp.with(imageView).clear(imageView);
+        imageView.setImageResource(fallbackId);
+    }
+
+    /**
+     * 补全图片地址，相对路径加上AVATAR_IP前缀
+     */
+    private static String resolveUrl(String url) {
+        // The prefix test also matches "https". A relative value such as "/img/a.png" becomes
+        // AVATAR_IP + "/img/a.png", while a null or empty value is returned unchanged so that it
+        // never turns into a bare AVATAR_IP.
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return HttpUtils.AVATAR_IP + url;
+    }
+
     public static void loadHeaderImage(ImageView imageView, String url) {
-        // Unlike loadImage, a null URL clears the view to img_default right away instead of
-        // leaving the old image there.
-        if (url == null) {
-            imageView.setImageResource(R.drawable.img_default);
-            return;
-        }
-        String wholeUrl;
-        if (!url.startsWith("http")) {
-            wholeUrl = HttpUtils.AVATAR_IP + url;
-        } else {
-            wholeUrl = url;
+        // A missing header has its own drawable, img_default, which differs from the one shown
+        // when a download fails.
+        if (TextUtils.isEmpty(url)) {
+            showMissing(imageView, R.drawable.img_default);
+            return;
         }
         // Here icon_load_failed_def serves as both the loading placeholder and the failure image.
         GlideApp.with(imageView)
-                .load(wholeUrl)
+                .load(resolveUrl(url))
                 .error(R.drawable.icon_load_failed_def)
                 .dontAnimate()
                 .placeholder(R.drawable.icon_load_failed_def)
@@ -96,14 +110,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
-            String wholeUrl;
-            if (!url.startsWith("http")) {
-                wholeUrl = HttpUtils.AVATAR_IP + url;
-            } else {
-                wholeUrl = url;
-            }
             GlideApp.with(imageView)
-                    .load(wholeUrl)
+                    .load(resolveUrl(url))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .error(R.drawable.icon_load_failed_def)
                     .dontAnimate()
@@ -118,14 +126,8 @@
      * 加载圆角图片，四个角都做圆角处理
      */
     public static void loadCornerImage(Context context, ImageView imageView, String url, int crop) {
-        String wholeUrl;
-        // The isEmpty guard keeps a null or empty value from turning into a bare AVATAR_IP, so
-        // such values are passed to Glide unchanged.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            wholeUrl = HttpUtils.AVATAR_IP + url;
-        } else {
-            wholeUrl = url;
-        }
+        // A null or empty value reaches Glide unchanged, and Glide then shows the error drawable.
+        String wholeUrl = resolveUrl(url);
         // crop is handed to GlideRoundedCornersTransform with CornerType.ALL to round all four
         // corners, and override asks Glide for a 300x300 target size instead of the view's size.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(context, crop, GlideRoundedCornersTransform.CornerType.ALL)).override(300, 300);
@@ -142,22 +144,21 @@
 
     public static void loadLocalImage(ImageView imageView, String path) {
 
-        if (path == null) {
-            return;
-        }
-
-        File file = new File(path);
-
-        // When the file is missing no request is made, so the view keeps its current content and
-        // the error drawable is not shown.
-        if (file.exists()) {
-            GlideApp.with(imageView).load(file)
-                    .error(R.drawable.icon_load_failed_def)
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_load_failed_def)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        File file = path == null ? null : new File(path);
+
+        // A null path and a path with no file behind it end the same way: no request is made and
+        // the view shows the fallback.
+        if (file == null || !file.exists()) {
+            showMissing(imageView, R.drawable.icon_load_failed_def);
+            return;
+        }
+
+        GlideApp.with(imageView).load(file)
+                .error(R.drawable.icon_load_failed_def)
+                .dontAnimate()
+                .placeholder(R.drawable.icon_load_failed_def)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
 
 
     }
@@ -165,8 +166,9 @@
 
     public static void loadLocalResource(ImageView imageView, int resouce) {
         // Android never assigns 0 as a resource id, so 0 is taken to mean no image, and the view
-        // is left as it is.
+        // shows the fallback.
         if (resouce == 0) {
+            showMissing(imageView, R.drawable.icon_load_failed_def);
             return;
         }
         GlideApp.with(imageView)
@@ -180,7 +182,9 @@
     }
 
     public static void loadAssetsResource(ImageView imageView, String resouce) {
+        // Without a name there is no asset path to build, so the view shows the fallback.
         if (TextUtils.isEmpty(resouce)) {
+            showMissing(imageView, R.drawable.icon_load_failed_def);
             return;
         }
         String url = "file:///android_asset/pics/" + resouce + ".png";
